The detail-screen test pins its comment check to a fixed position in the recorded requests. It reads the "content" of the second-to-last request. So the check depends on how many calls the screen happens to make after sending, not on what it sent.

The follow check has a similar weakness. It reads the follows array once and then watches that object, which only works if the fake server edits it in place. The button state after each tap is also never checked.

The test should find the sent comment wherever it lands. It should read fresh server state after each action and confirm what the user sees.

The happy-path test in this class does three things in a row: it toggles follow on the author, switches between the two tabs, and sends a comment. Each step is checked against the fake backend, and two of those checks rest on assumptions about how the backend and the screen work inside, not on what the user did.

The comment check is the clearer case. After tapping "发送" it takes `backend.server.received()` and reads `.get(size() - 2).params.get("content")`. That only works if exactly one request follows the comment post, probably a reload of the detail so the header can show "全部评论(3)". If the screen later reloads both the detail and the comment list, the wrong request is read. The same happens if the refresh is dropped, or if a read-receipt call is added. The test then fails, or worse, it compares against a request that has no content param at all and gets null. The assertion is about the comment the user typed, so it should not care where that request sits in the log.

I want to collect every "content" param the app has posted during the test, in order, and assert that the collection is exactly the one comment. A small private helper can walk `received()` by index and pick out non-null `params.get("content")` values. Indexing keeps me from having to name the element type of the received list, since this class has never referred to it. I keep the values as `Object` so the helper works whether `params` holds strings or something looser. Comparing `sentContents().toString()` with "[好美的晚霞]" is stronger than before in one way: it also fails if the comment was posted twice, or if some earlier request such as the follow calls carried a stray content param.

Take one example run. Suppose the log ends with comment post, detail reload, comment-list reload. Today `size() - 2` lands on the detail reload, content is null, and the test fails for no real reason. With the helper the list is [好美的晚霞] and the test passes. If the log ends with comment post, detail reload, the old and new checks agree.

The follow check has a related problem. `follows` is fetched once from `backend.server.data()` before any tap, and the later assertions look at that same `JsonArray` object. The test therefore silently depends on the fake server mutating the array in place. If it instead replaces the "follows" entry with a new array when someone unfollows, which is just as valid, `follows.size()` still reports the old contents. I would rather read the array afresh every time. A second helper, `follows()`, walks the same path, users → 10001 → follows, on each call. I also assert that the list starts as [10002], so the unfollow step is known to begin from the state that the "已关注" label implies.

The user-visible side of follow is checked only through the unfollow toast. After "取消关注成功" nothing confirms that the button now reads "+关注". The later `tap(activity, "+关注")` only implies it, and I can't be sure a failed lookup there reads as such. After following again, nothing confirms it flips back to "已关注". I add `texts(activity).contains(...)` checks after each tap, using the same pipe-joined form the opening assertion uses. I don't assert a toast for the follow direction because this class never shows what text the screen uses for it.

For the tabs, the test taps "点赞(2)" and checks page 1, then taps "全部评论(2)" and checks page 0. The second check passes trivially if the pager never moved off 0. The first check covers that, but nothing records that the screen opens on the comments tab when `show_comment` is 1, which the opening text (the comment by 星河 is listed) suggests. One assertion of `getCurrentItem()` being 0 before the first tap pins that down.

The missing-moment test needs nothing here. It already checks the server's message and does not depend on the request log.

Beyond the two helpers, the only supporting change is importing `java.util.ArrayList` and `List` for the helper's return value. `JsonArray` stays in use as the return type of `follows()`. I drop no assertion: the unfollow toast check, the follows size and contents, both pager positions, the content check and "全部评论(3)|" all remain, some in a stricter form.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A moment's detail with follow, the comments and likes tabs and the comment bar. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailNewActivityTest {
@@ -50,18 +53,38 @@
         return activity;
     }
 
+    /** The signed-in user's follows as the server holds them right now, read afresh on every call. */
+    private JsonArray follows() {
+        return backend.server.data().getAsJsonObject("users").getAsJsonObject("10001").getAsJsonArray("follows");
+    }
+
+    /** Every "content" param the app has posted so far, in order, whichever request carried it. */
+    private List<Object> sentContents() {
+        List<Object> contents = new ArrayList<>();
+        for (int i = 0; i < backend.server.received().size(); i++) {
+            Object content = backend.server.received().get(i).params.get("content");
+            if (content != null) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
     @Test
     public void followsTheAuthorSwitchesTabsAndSendsAComment() {
         DynamicDetailNewActivity activity = open(1);
         assertTrue(texts(activity).contains("小雨|2024-05-01 19:20:00|已关注|今天的晚霞好美|全部评论(2)|点赞(2)|星河|真好看|"));
-        JsonArray follows = backend.server.data().getAsJsonObject("users").getAsJsonObject("10001").getAsJsonArray("follows");
+        assertEquals("[10002]", follows().toString());
         tap(activity, "已关注");
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, follows.size());
+        assertEquals(0, follows().size());
+        assertTrue(texts(activity).contains("+关注|"));
         tap(activity, "+关注");
-        assertEquals("[10002]", follows.toString());
+        assertEquals("[10002]", follows().toString());
+        assertTrue(texts(activity).contains("已关注|"));
 
         ViewPager pager = activity.findViewById(R.id.vp);
+        assertEquals(0, pager.getCurrentItem());
         tap(activity, "点赞(2)");
         assertEquals(1, pager.getCurrentItem());
         tap(activity, "全部评论(2)");
@@ -69,7 +92,7 @@
 
         ((TextView) activity.findViewById(R.id.edit_commit)).setText("好美的晚霞");
         tap(activity, "发送");
-        assertEquals("好美的晚霞", backend.server.received().get(backend.server.received().size() - 2).params.get("content"));
+        assertEquals("[好美的晚霞]", sentContents().toString());
         assertTrue(texts(activity).contains("全部评论(3)|"));
     }
 
